Scrolling the picture picker does more work than still thumbnails need: GIFs play in every grid cell, and folder covers get a rounded drawable even when there is no bitmap. Grid cells should show GIFs as still pictures, and folder covers should skip the empty drawables.

Both thumbnail loaders run once per cell bind, so anything wasteful in them repeats through a whole scroll. loadGridImage never says what it wants decoded, so Glide picks from the source, and a GIF arrives as an animated drawable that keeps decoding frames for as long as its cell is on screen. In loadFolderImage, setResource wraps whatever it receives in a RoundedBitmapDrawable. Glide's image view targets also call that method with null when a load starts, fails or is cleared, so an empty drawable is built, given its corner radius and then replaced by the placeholder.

For the grid I ask for a bitmap, as the folder loader already does. That removes the animation at its source and keeps the placeholder and the plain into(imageView) call. Forcing a fixed decode size would be another way to cut work, but it would tie quality to a number I cannot justify here, and the GIFs would still animate. For folder covers I handle null first and clear the view directly. Simply returning would leave the previous image in place until something else replaced it, so I keep the clearing step.

Take a grid cell whose url points to a 30-frame GIF: today it loops through those frames, and afterwards it shows only the first. A JPEG in the same cell looks the same either way. For a folder cover that is not in the memory cache, setResource gets null and then the bitmap, so two rounded drawables are built today and one afterwards, still with radius 8.

The visible difference is that GIFs stop moving in the grid, and the method comment should say so. The activities that pass GlideImageLoader.getInstance() to the picker need no change. A test should pin down that a GIF loaded through loadGridImage leaves a non-animated drawable in the view, that a null resource leaves the folder view with no drawable, and that a real bitmap still comes out rounded.

@@ -91,7 +91,13 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also calls this with null when a load starts, fails or is cleared.
+                        // Only the old image has to go then, so no rounded drawable is built.
+                        if (resource == null) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The corner radius of 8 is in pixels.
@@ -183,12 +189,15 @@
     }
 
     /**
-     * 加载带占位图的图片
+     * 加载带占位图的静态图片，GIF只显示第一帧
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as loadImage, plus the placeholder drawable picture_image_placeholder.
+        // asBitmap keeps every grid cell a still picture. Left to pick the type itself, Glide would
+        // play each GIF and go on decoding its frames while the grid scrolls. The placeholder
+        // drawable picture_image_placeholder is shown while loading.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
